The String metric value list is paged, but its response tells the client only the record count, the page number and the page size. A client that wants to draw page controls or stop fetching has to work out the number of pages itself, and must handle the "all records" case and empty lists on its own. When a client asks for a page past the end, the handler quietly returns page 1, and the client has no direct way to see that it went too far. The payload should also report the total number of pages at the page size it returns, in every case, including empty lists.

Today retrieveMetricValueArray fills the payload with "Record Count", "Page Number" and "Page Size", and adds the values into the "Values" array. The page size defaults to 100 through getPageSize. A page number of -1 means "everything", and in that case pageSize is overwritten with recordCount. Nothing in the payload says how many pages the record count fills at the page size that is reported back. A client has to compute the ceiling of recordCount divided by pageSize itself. It also has to know that a -1 request gives one page and that zero records give no pages.

The gap matters most when a client asks for a page past the end. processInstanceRowResultSet then returns null because absolute() fails. The handler sets pageNumber to 1, moves the cursor back with first(), and reads the first page again. The reported "Page Number" is 1, which is correct for what comes back. But the client only learns it asked for too much by comparing the page it asked for with the page it got. A total page count lets it check the request beforehand or clamp it afterwards.

I want to report one extra payload field, "Total Pages", wherever the handler already reports "Page Number" and "Page Size". There are two such places. One is the early return when recordCount is 0. The other is the block after the result set has been processed. Putting the value next to the existing paging fields keeps the three of them together. The client can then read them as one set.

The computation goes into a small private helper, getTotalPages(recordCount, pageSize). It returns 0 when there are no records, and otherwise the rounded-up quotient (recordCount + pageSize - 1) / pageSize. I cannot tell from here what getPageSize gives for a zero or negative parameter. A page size below 1 would divide by zero or give a meaningless count. So the helper treats such a page size as "cannot split", and any records then count as one page. The helper also follows the file's pattern of FINER entry and exit tracing, here with its arguments and return value, as retrieveMetricValueArray does with its arguments.

I could instead compute the value inline at each of the two places. But the rounding and the guard for small page sizes belong in one spot, and a named helper makes the rule clear to a reader. I also thought about computing the count once, right after the record count is known. That does not work, because pageSize can still change afterwards: the -1 branch replaces it with recordCount. The count therefore has to be taken after that point, next to the final puts, using the final pageSize.

The value passed must also match what the payload already says about records. There is one branch where the two disagree today. If the result set is null, or its first next() fails, the handler overwrites "Record Count" with 0 but leaves the local recordCount as it was. If I computed total pages from the local as it stands, the payload could show a record count of 0 with a page count of, say, 3. So in that branch I also set recordCount to 0. After that branch the local is read only by the new total-page computation, so nothing else changes in behaviour.

For the early return with zero records, I call the helper with recordCount, which is 0 there, and get 0. I could write a literal 0, but calling the helper keeps the value's type the same as in the main path (a long) and keeps the rule in one place.

Take an example: 250 records, default page size 100, page 2. Today the payload holds Record Count 250, Page Number 2, Page Size 100, and the 100 values from rows 101 to 200. With the new lines it also holds Total Pages 3. The computation is (250 + 99) / 100, which is 3 in integer division. For page 3 the last page is short, 50 values, because the read loop breaks when next() fails. Total Pages is still 3, because the rounding counts the partly filled page.

A second example: the same 250 records with page 5 requested. getStartRowNum gives a start row past the end, absolute() fails, and the handler falls back to page 1 and returns rows 1 to 100. Today the client sees Page Number 1 and has to notice by itself that it asked for 5. With the new lines it also sees Total Pages 3. It can tell right away that 5 was out of range and that 3 is the last valid page.

For page number -1 with the same data, pageSize becomes 250, so Total Pages comes out as (250 + 249) / 250 = 1. I will extend the comment on that branch to say there is one page in total as well. The comment currently gives only the example of the page size. With zero records, whether from the count query or from an empty or missing result set, Total Pages is 0. An empty list has no pages, and a client looping from 1 to Total Pages then fetches nothing.

The other places that need care are the comments that describe the payload. The class Javadoc says only that the handler serves the value list paged, and which two URI forms it takes. I will add a sentence listing the paging fields it reports, so the new field is documented where a reader of the class looks first. The comment before the final puts says it reports the page actually returned. I will extend it to say that the total is counted at the reported page size. The comment in the zero-records branch, "only paging fields are added", stays true because the new field is also a paging field.

The change adds data only. The existing keys, their values, the status codes and the order of work on the result set stay as they are. A client that ignores unknown fields sees no difference. No exception path is added: the helper does only arithmetic on longs, and its page size guard rules out division by zero. Both URI forms, with 11 and 13 segments, go through retrieveMetricValueArray, so both get the new field. The early returns for a missing model version and for a non-String metric set an error status and add no paging fields, and I leave them that way.

A test should check Total Pages for an exact multiple (200 records, size 100 gives 2). It should also check a remainder (250 records gives 3), the -1 case (gives 1), zero records from the count (gives 0), and a count above zero with an empty result set (Record Count 0 and Total Pages 0 together). Finally it should check the out-of-range fallback, where Page Number is 1 and Total Pages shows the real number of pages. A direct test of getTotalPages with a page size of 0 should give 1 for any positive record count and 0 for none.

@@ -22,7 +22,9 @@
 
 /**
  * Serves the value list of one String metric, paged. The request URI has either 11 segments
- * (latest enabled model version) or 13 segments (a given version).
+ * (latest enabled model version) or 13 segments (a given version). Besides the values, the
+ * payload reports the record count, the page number and page size actually returned, and the
+ * total number of pages that the record count fills at that page size.
  */
 public class MetricValueListHandler extends URIHandler {
 
@@ -265,6 +267,7 @@
 			// No records so no need to go further
 			payload.put("Page Number", pageNumber);
 			payload.put("Page Size", pageSize);
+			payload.put("Total Pages", getTotalPages(recordCount, pageSize));
 			return;
 		}
 		
@@ -275,6 +278,9 @@
 		if (instancesResultSet == null || !instancesResultSet.next())
 		{
 			payload.put("Record Count", 0);
+			// Keep the local count in step with the reported one, so that the total page
+			// count reported below is 0 as well.
+			recordCount = 0;
 		}
 		else
 		{
@@ -286,7 +292,7 @@
 			if (pageNumber == -1)
 			{
 				// The reported page size then equals the record count, e.g. 250 records gives a
-				// page size of 250.
+				// page size of 250 and one page in total.
 				pageSize = recordCount;
 			}
 
@@ -314,9 +320,11 @@
 
 		}  // Endif results rowset contain records to return for this page request
 		
-		// Reports the page actually returned, which is 1 after the fallback.
+		// Reports the page actually returned, which is 1 after the fallback, and the number of
+		// pages that the record count fills at the reported page size.
 		payload.put("Page Number", pageNumber);
 		payload.put("Page Size", pageSize);
+		payload.put("Total Pages", getTotalPages(recordCount, pageSize));
 		if (logger.isLoggable(WsLevel.FINER)){
 			logger.logp(WsLevel.FINER, CLASSNAME,
 						"retrieveMetricValueArray(" +
@@ -408,6 +416,34 @@
 	}
 
 	/**
+	 * Returns the number of pages that recordCount records fill at the given page size, counting
+	 * a partly filled last page. No records give 0 pages. A page size below 1 cannot split the
+	 * records, so any records then count as one page.
+	 */
+	private long getTotalPages(long recordCount, long pageSize) {
+		if (logger.isLoggable(WsLevel.FINER)){
+			logger.logp(WsLevel.FINER, CLASSNAME, "getTotalPages(long recordCount, long pageSize)",
+					"Entry: recordCount=" + recordCount + " pageSize=" + pageSize);
+		}
+		long totalPages;
+		if (recordCount <= 0) {
+			totalPages = 0;
+		}
+		else if (pageSize < 1) {
+			totalPages = 1;
+		}
+		else {
+			// Round up so that a partly filled last page is counted
+			totalPages = (recordCount + pageSize - 1) / pageSize;
+		}
+		if (logger.isLoggable(WsLevel.FINER)){
+			logger.logp(WsLevel.FINER, CLASSNAME, "getTotalPages(long recordCount, long pageSize)",
+					"Exit: retVal=" + totalPages);
+		}
+		return totalPages;
+	}
+
+	/**
 	 * Sets the result to status 400 with the localized message, and returns the message so the
 	 * caller can log it.
 	 */
